The story media container only produces a child for photo and video cards. For a card of any other type it returns nothing, and the screen that embeds it has no say in the matter, so such a card leaves an empty space in the viewer. Let the embedding code optionally supply the child for those other card types, built from the same context, bucket, card and media controller that the container works with. Photo and video cards must keep their present children, and containers that do not use the option must behave exactly as they do now.

The container switches on the ordinal of the card type it gets for the card's media. Ordinal 0 leads to the photo component, ordinal 1 to the video component, and the default branch returns null. The header comment says the same: a photo, a video, and nothing otherwise. That last outcome is deliberate, but it is also final. Nothing in the container's props lets the embedding code say what it wants in that position, so the only possible result for a third kind of card is no child at all.

The need follows from where the decision is made. The card type is resolved inside onCreateLayout, so a caller that wants a message or a custom view for other types would have to resolve the type itself, before it builds the container, and repeat the knowledge that only ordinals 0 and 1 are handled. That duplicates the one job this class has, and the two copies would drift apart as soon as the container learned a new type. The choice belongs here; only the content for the remaining types should come from outside.

The simplest form would be a prop holding a ready-made component to return from the default branch. I decide against it because the caller would have to build that component for every card, including the photo and video cards that never use it, and would have to do so without the ComponentContext2 that onCreateLayout receives. The file's own photo path creates its child from that context, so a replacement child probably wants it as well. A small factory interface solves both points: it runs only when the default branch is reached, and it is handed the context along with the bucket, the card and the controller.

Another route would be to send unknown types to the photo component. I do not want that, because nothing here says that the photo component can draw such a card, and it would change what every present user of the container gets. An opt-in prop leaves the default alone.

I nest the interface in the container, since it has no meaning apart from it, and add a public field beside bucket and card, in the same style as the existing props. It carries the same Comparable annotation with type 13. I expect that type to mean an ordinary equality comparison, which should be confirmed. If so, a caller that creates a new factory object on every layout makes the container look changed each time, so holding on to one instance is the better habit. The comment on the field says this.

Two examples show the difference. Take a card whose type has ordinal 2. Today the switch falls to default and onCreateLayout returns null. With the new lines and no factory, fallbackFactory is null and the result is still null; with a factory that returns some component X, the result is X. Now take a card whose type has ordinal 1 in a container that does have a factory. The video case returns storyViewerVideoComponent before default is ever reached, so the factory is not called and the child is the same one as today.

The factory may itself return null. The container passes that on, which gives the result the default branch already gives, so a caller can cover one extra type and decline the rest. What the container does not do is finish the child's setup. The header comment notes that the video path wires its owner key, context and event handle by hand; for a supplied child that work stays with the factory, which has the context it needs. Doing part of it here could overwrite what the factory has already set, so the interface comment asks for a component that is ready to return.

Existing callers are unaffected. StoryCardLaunchProps creates the container with the no-argument constructor and assigns its bucket field directly; it never sets the new field, which then stays null. No constructor or existing field changes. The header comment does have to change, because "nothing otherwise" stops being true, and so does the comment in the default branch.

A test should pin down four things. With no factory, a type beyond the first two still yields null. With a factory, the same card yields exactly the object the factory returned, and the factory has received the same context, bucket, card and controller instances that the container holds. A factory that returns null yields null. Finally, photo and video cards never call the factory, which a factory that throws when called would show clearly.

@@ -1,9 +1,12 @@
 /*
  * Chooses the story viewer child for a card from the card type of its media: a photo component for
- * ordinal 0, a video component for ordinal 1, and nothing otherwise. Both children receive the
- * same bucket, card and media controller. The photo path goes through a builder that records each
- * required prop in a bitset and validates them. The video path builds the component directly and
- * wires its owner key, context and event handle by hand.
+ * ordinal 0 and a video component for ordinal 1. For any other type the child comes from the
+ * optional fallback factory, and there is no child when no factory is set. The photo component, the
+ * video component and the factory all receive the same bucket, card and media controller.
+ *
+ * The photo path goes through a builder that records each required prop in a bitset and validates
+ * them. The video path builds the component directly and wires its owner key, context and event
+ * handle by hand. A child from the factory is returned as it is, with no further wiring.
  */
 package app.core;
 
@@ -14,12 +17,28 @@
 import java.util.BitSet;
 
 public final class StoryMediaContainerComponent extends BaseComponent {
+    /**
+     * Builds the child for a card that is neither a photo nor a video. It is called during layout,
+     * and only for such cards.
+     */
+    public interface FallbackFactory {
+        /**
+         * Returns a component that is ready to be used as the container's child, or null to show
+         * nothing for this card. Any wiring to the given context is up to the factory.
+         */
+        BaseComponent createFallback(ComponentContext2 componentContext2, StoryBucket storyBucket, StoryCard storyCard, PhotoController controller);
+    }
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PhotoController mediaSource;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryBucket bucket;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryCard card;
+    // Optional. Left null, card types other than photo and video get no child. Callers should reuse
+    // one instance across layouts, so that the prop does not look changed each time.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public FallbackFactory fallbackFactory;
 
     public StoryMediaContainerComponent() {
         super("InstagramStoryMediaContainerComponent");
@@ -30,6 +49,7 @@
         StoryBucket storyBucket = this.bucket;
         StoryCard storyCard = this.card;
         PhotoController controller = this.mediaSource;
+        FallbackFactory fallbackFactory = this.fallbackFactory;
         switch (OwnerProfileResolver.getCardType(storyCard.getMedia()).ordinal()) {
             case 0:
                 ComponentBuilderCBuilderShape2_0S0400000 i = StoryViewerPhotoComponent.create(componentContext2);
@@ -70,8 +90,14 @@
                 storyViewerVideoComponent.componentHandle = componentHandle == null ? StoryViewerVideoComponent.newEventHandler(componentContext2, str, cacheKey) : componentHandle;
                 return storyViewerVideoComponent;
             default:
-                // Any other card type returns null, so no child component is produced.
-                return null;
+                // Any other card type has no child of its own here. Without a factory no child
+                // component is produced.
+                if (fallbackFactory == null) {
+                    return null;
+                }
+                // The factory gets the same inputs as the photo and video children, and its result
+                // is passed on unchanged, null included.
+                return fallbackFactory.createFallback(componentContext2, storyBucket, storyCard, controller);
         }
     }
 }
